The storage paths for cached pictures, audio, the web cache and saved camera photos are only strings. Nothing checks whether external storage is mounted, and nothing makes sure the directories exist. Every caller that writes a file under them must either trust that a parent directory is there or create it itself. When storage is unmounted, the paths still look valid and writes fail further down. The app needs one place that can report whether external storage is usable and can create the app's directory tree, and the camera directory, on demand. It should report failure rather than throw.

The class builds every storage path once, during class initialization. It starts from SD_CARD_DIR, which is the absolute path of Environment.getExternalStorageDirectory(). It then adds FILE_SEP and fixed names: SUGARLADY_STORAGE_DIR, TAURUS_STORAGE_DIR below it, and TAURUS_PIC_DIR, TAURUS_AUDIO_DIR and TAURUS_WEB_CACHE_PATH below that. CAMERA_DIR sits beside them under DCIM/Camera. These are plain strings. The class has no idea whether the directories exist or whether the storage behind SD_CARD_DIR is mounted at all.

Callers treat the paths as if the directories were ready. The picture and audio loaders pass TAURUS_PIC_DIR or TAURUS_AUDIO_DIR together with a file name to a download routine. The id helper builds new File(Constants.TAURUS_AUDIO_DIR, fileName) and new File(Constants.CAMERA_DIR, ...). The web view client saves a long-pressed image into CAMERA_DIR. Whether each of those routines creates the parent directory first has to be checked one by one. The commons-io writer that stores the mid under SUGARLADY_STORAGE_DIR probably creates parents, but a plain FileOutputStream on a missing directory does not. The test support deletes TAURUS_PIC_DIR and TAURUS_AUDIO_DIR outright, so the code is expected to work from an empty tree. Today nothing in this class helps rebuild one.

The second gap is mount state. getExternalStorageDirectory() returns a path even when the card is unmounted or shared, so SD_CARD_DIR always has a value. A caller cannot tell from the string that writes will fail. That failure then surfaces as an IOException deep in a loader, not as a clear "storage not available".

This class owns the paths and already documents how they nest, so it is the natural home for this knowledge. Spreading mkdirs calls across the loaders would repeat the same logic in each and still leave the mount check to chance. I want three static methods next to the constants. The first says whether external storage is mounted read-write. The second creates the app's own tree. The third creates the camera directory.

The mount check is Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()). Environment is already imported, and MEDIA_MOUNTED is the state that means read and write access. The read-only state is a different value, so it correctly counts as not writable. I compare with the constant on the left so an unexpected null state simply yields false.

For the tree, I add a private array of the five directories the app owns, in nesting order: SUGARLADY_STORAGE_DIR, TAURUS_STORAGE_DIR, TAURUS_PIC_DIR, TAURUS_AUDIO_DIR, TAURUS_WEB_CACHE_PATH. It must be declared after TAURUS_WEB_CACHE_PATH, because static initializers run in textual order. Declared earlier, the array would not compile, since it would name those constants before their declarations, so I place it directly below that constant. mkdirs would create parents anyway, so the order is not needed for correctness. It does mean that a blocked root fails at the first entry and stops there, instead of failing five times.

Creation goes through one small private helper. It returns true when the path is already a directory. Otherwise it returns dir.mkdirs() || dir.isDirectory(). The second check matters because mkdirs returns false both on real failure and when another thread created the directory between the check and the call. Re-checking the file system turns that race into success. A plain file sitting at one of these paths makes mkdirs fail and isDirectory false, so the method reports false instead of pretending. The trailing separator on the pics and audio paths does no harm, since File normalizes it away.

I keep CAMERA_DIR out of the app's tree and give it its own method. That directory belongs to the system gallery. The app only writes into it when a user saves a picture, so creating it at start-up would be wrong. Creating it only at save time is enough. Both public methods check the mount state first and return false without touching the disk when it is not writable.

I considered making the path constants lazy or re-reading the storage root on every access, since the root is frozen at class init. That would change how every caller uses them. They are public static final Strings read directly by a number of classes and tests. It would also contradict the documented promise that the paths stay fixed for the process. The new methods leave all of that alone. The constants keep their names, values and trailing-separator conventions, and every existing use compiles and gets the same string. I also avoid throwing from the new methods. Callers that need a file can branch on a boolean more easily than they can catch a checked exception around a start-up call.

An example, with a root of /storage/emulated/0 and "/" as the separator, and nothing created yet. Today TAURUS_AUDIO_DIR is /storage/emulated/0/vendorshop/taurus/audio/, and opening a stream on /storage/emulated/0/vendorshop/taurus/audio/look.wav fails because audio, taurus and vendorshop are all missing. With the change, calling ensureTaurusDirs with storage mounted creates /storage/emulated/0/vendorshop, then .../taurus, .../taurus/pics, .../taurus/audio and .../taurus/webcache, and returns true. A second call finds all five as directories and returns true without creating anything.

Second example: the storage state is "unmounted". Today SD_CARD_DIR still reads /storage/emulated/0, and a loader only learns the truth when its write fails. With the change, isExternalStorageWritable returns false, and ensureTaurusDirs and ensureCameraDir both return false immediately. The caller can skip the download or show a message before touching the disk.

The comments need updating with the change. The header comment says the paths are fixed strings built at init, which stays true, but it should add that nothing is created then and name the helpers that create the tree on demand. The SD_CARD_DIR comment should note that the value exists even when storage is unmounted and point to the writability check. java.io.File must be imported for the helper.

A test should pin down several things. After deleting TAURUS_PIC_DIR and TAURUS_AUDIO_DIR, as the test support already does, ensureTaurusDirs returns true and both paths are directories again. A second call still returns true. A plain file placed at TAURUS_WEB_CACHE_PATH makes the method return false and leaves the file in place. Under a test runner that can switch the storage state, probably through its shadow of Environment, an unmounted state makes both ensure methods return false and creates nothing.

@@ -6,10 +6,16 @@
  * pics and audio paths end in a separator so a file name can be appended directly, while the
  * storage roots and webcache do not. Example: with a root of /storage/emulated/0 and "/",
  * TAURUS_PIC_DIR becomes /storage/emulated/0/vendorshop/taurus/pics/.
+ * No directory is created when the class initializes, and the paths have values even when
+ * external storage is not mounted. isExternalStorageWritable reports whether the storage can be
+ * used, ensureTaurusDirs creates the app's own tree (vendorshop root through webcache) and
+ * ensureCameraDir creates CAMERA_DIR; both return false rather than throw when they cannot.
  */
 package com.peltevel.apps.taurus.config;
 
 import android.os.Environment;
+
+import java.io.File;
 
 /**
  * 项目中常用静态变量；
@@ -50,7 +56,7 @@
     /**文件系统中分隔目录的斜杠*/
     public static final String FILE_SEP = System.getProperty("file.separator");
     
-    /**用户所在SDCard的系统目录*/
+    /**用户所在SDCard的系统目录；SDCard未挂载时该路径仍然有值，但不可读写，使用前见isExternalStorageWritable*/
 	public static final String SD_CARD_DIR = Environment.getExternalStorageDirectory().getAbsolutePath();
     
 	/**摄像头拍照产生的目录*/
@@ -72,6 +78,18 @@
     /**WebView的缓存目录*/
     public static final String TAURUS_WEB_CACHE_PATH = TAURUS_STORAGE_DIR + FILE_SEP + "webcache";
     
+    /**
+     * The directories owned by the app, parents before children, in the order ensureTaurusDirs
+     * creates them. Declared after the paths so that they are already set when it initializes.
+     */
+    private static final String[] TAURUS_DIRS = {
+        SUGARLADY_STORAGE_DIR,
+        TAURUS_STORAGE_DIR,
+        TAURUS_PIC_DIR,
+        TAURUS_AUDIO_DIR,
+        TAURUS_WEB_CACHE_PATH
+    };
+    
     
     /**中转天象推送信息的intent相关的Key*/
     public static final String TRANSFER_CUSTOM_MIPUSH_MSG_AFTER_CLICK_NOTIFICATION_TO_LAUNCH = "transfer_custom_mipush_msg_after_click_notification_to_launch";
@@ -129,4 +147,57 @@
     
     /** 新浪微博分享的内容 */
     public static final String SUGARLADY_SHARE_WEIBO = "@示例商城";
+
+    /**
+     * Whether external storage is mounted with read and write access. The path constants above
+     * are computed even when it is not, but nothing can be read from or written to them then.
+     */
+    public static boolean isExternalStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * Creates the app's storage tree (the vendorshop root, the taurus root, pics, audio and
+     * webcache) where any part of it is missing. Directories that already exist are left as they
+     * are. Returns true when every directory exists afterwards, and false when external storage
+     * is not writable or a directory cannot be created, for instance because a plain file
+     * already sits at its path. Safe to call more than once.
+     */
+    public static boolean ensureTaurusDirs() {
+        if (!isExternalStorageWritable()) {
+            return false;
+        }
+        for (String path : TAURUS_DIRS) {
+            if (!ensureDir(path)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Creates CAMERA_DIR if it is missing, so a picture can be saved there on devices that have
+     * not taken a photo yet. Kept apart from ensureTaurusDirs because the directory belongs to
+     * the system gallery rather than to this app. Returns false when external storage is not
+     * writable or the directory cannot be created.
+     */
+    public static boolean ensureCameraDir() {
+        if (!isExternalStorageWritable()) {
+            return false;
+        }
+        return ensureDir(CAMERA_DIR);
+    }
+
+    /**
+     * Makes sure a directory exists at path, creating missing parents. mkdirs reports false both
+     * on failure and when another thread created the directory first, so the result is checked
+     * again against the file system.
+     */
+    private static boolean ensureDir(String path) {
+        File dir = new File(path);
+        if (dir.isDirectory()) {
+            return true;
+        }
+        return dir.mkdirs() || dir.isDirectory();
+    }
 }
